Every payment request is flattened into a parcel when it goes to the payment service, and is turned into text when someone prints it. Both jobs begin without any idea of the final size, so the underlying buffer is enlarged and copied several times while the fields go in. The amount of output is largely known before the first field, so this work is wasted on the payment path. Make both cheaper by avoiding the repeated growth for ordinary requests. The parcel layout and the printed text must stay exactly as they are, because the receiving side and log searches depend on them.

The request does two things with real cost: it writes itself into a Parcel, and it renders itself as text. Both append a fixed series of fields to a buffer that somebody else sizes. Neither says in advance how much is coming, although the class knows its field set exactly and can work out the total from the current values with a few additions.

On the parcel side, writeToParcel starts straight away with writeString for CallerName and carries on field by field. When a write does not fit, the platform has to enlarge the native buffer, which can mean moving what is already there. It probably grows by a proportion of the current size, so a nearly empty parcel goes through several small enlargements before a request of this size fits. The program hands the request to a client method that declares RemoteException, so this is probably done once per payment call.

On the text side, toString is one long concatenation. On Android that probably becomes a StringBuilder with the default capacity of 16. The labels and punctuation alone come to 254 characters, and the builder roughly doubles on each growth, passing through 34, 70, 142 and 286. So it is enlarged at least four times before any long value is considered, and each step copies everything gathered so far.

The obvious way to shrink the parcel work would be to write fewer or denser values, for instance packing the No-something switches into one int. I rule that out. The constructor comment says reads must match writes in type and position, and the process on the other side reads the same layout, so changing it would break the exchange. What I can change freely is when the space is obtained, so I reserve it once up front and leave every write call and its order alone.

For the reservation I need a size. There are ten int fields at 4 bytes each, which toString confirms since it prints ten values without quotes. The other five are strings. As I understand writeString, it stores a 4-byte length, then UTF-16 text with a terminator, padded to a multiple of 4, while null is just the length slot. That storage detail belongs to the platform, so I treat the result as an estimate: if it were ever wrong, the writes would still grow the buffer themselves and the content would be the same. Only the saving would shrink, or a few bytes would sit unused.

Take a request with CallerName "MC", TransIndexCode "T100000001", TransAmount "1050", the other two strings null and every int a single digit. The strings need 12, 28 and 16 bytes, the two nulls 4 each, and the ints 40, so the total is 104. Today an empty parcel reaches that through successive enlargements; with the new lines its capacity is set to 104 before the first write, and nothing after that needs more room.

The same request prints as 288 characters: 254 fixed, 24 from the strings, counting each null as four letters, and 10 digits. Today that just misses the 286 step, so a fifth growth to 574 follows. With a starting capacity of 384 there is no growth at all. Even if all ten ints took their longest form of 11 characters, the text would need 364 before string contents, so ordinary requests fit. I prefer a constant here to an exact calculation, because an unusually long identifier merely costs a growth, and measuring ints would eat into the gain.

Reserving precisely has a trap. If several requests go into one parcel, asking each time for exactly the bytes needed would enlarge the buffer on every element, which is worse than the platform's proportional growth. So when the capacity falls short I ask for the larger of what is needed and double the current capacity. With 104 bytes already full and another 104 to come, both figures are 208; for a third request the need is 312 and doubling gives 416, so a fourth fits without a further reservation.

The position matters too. Something else, such as a call header, may already be in the parcel, so the need is counted from dataPosition and not from zero. If the position has been moved back inside existing data, the calculated need may be below the data size, and setDataCapacity must not be called with such a value. Checking against dataCapacity first covers that, since capacity is never smaller than the data. When there is already enough room, nothing is requested.

Turning the concatenation into explicit append calls must not alter the text. Appending a null String gives the word null, as concatenation does, and the ints are rendered the same way. I keep the field order and the odd ReturnAfterPrint label, because the comment inside the method tells people to search logs for it. The long chain is a little less pleasant to read than the concatenation, but it is the only way to pass a starting capacity.

The cost of this approach is one more spot that has to know the fields. Someone adding a field must count it in the size, otherwise the reservation comes up short without any visible failure. The two comments that already warn about keeping the reading and writing sides aligned are the natural place to say so, so I extend both. The sizing helpers stay private, and no caller has to do anything differently.

A test should write a request with mixed null, empty and filled strings, rewind the parcel, rebuild the request through CREATOR and compare all fifteen values. It should also do this with data before the request, and with several requests in a row. Comparing dataSize after the write with 104 for the example above pins the size arithmetic to the platform. For the text, an exact comparison against the full expected string, including a null field, is enough. I claim no timing figure; the gain per request is modest and should be measured on a device.

@@ -19,6 +19,12 @@
       return new AidlPayRequest[i];
     }
   };
+  // An int takes 4 bytes in a parcel, and this class writes ten of them.
+  private static final int INT_BYTES = 4;
+  private static final int INT_FIELD_COUNT = 10;
+  // toString emits 254 characters of labels and punctuation; the rest leaves room for the values.
+  private static final int TEXT_CAPACITY = 384;
+
   private String CallerName;
   private int CurrencyCode;
   private int NoCancelOperation;
@@ -44,29 +50,29 @@
   public String toString() {
     // Lists fields in parcel order, not declaration order, and prints ReturnAfterReceipt under the
     // label ReturnAfterPrint, so search logs for that label.
-    return "AidlPayRequest{" +
-        "CallerName='" + CallerName + '\'' +
-        ", TransIndexCode='" + TransIndexCode + '\'' +
-        ", TransType=" + TransType +
-        ", TransAmount='" + TransAmount + '\'' +
-        ", OtherAmount='" + OtherAmount + '\'' +
-        ", NoPrintReceipt=" + NoPrintReceipt +
-        ", CurrencyCode=" + CurrencyCode +
-        ", OriTransId='" + OriTransId + '\'' +
-        ", OriShift=" + OriShift +
-        ", OriBatch=" +
-        OriBatch +
-        ", OriTrace=" + OriTrace +
-        ", NoConfirmProcedure=" + NoConfirmProcedure +
-        ", NoEmptySettleReport=" + NoEmptySettleReport +
-        ", NoCancelOperation=" +
-        NoCancelOperation +
-        ", ReturnAfterPrint=" + ReturnAfterReceipt +
-        '}';
+    return new StringBuilder(TEXT_CAPACITY)
+        .append("AidlPayRequest{CallerName='").append(CallerName).append('\'')
+        .append(", TransIndexCode='").append(TransIndexCode).append('\'')
+        .append(", TransType=").append(TransType)
+        .append(", TransAmount='").append(TransAmount).append('\'')
+        .append(", OtherAmount='").append(OtherAmount).append('\'')
+        .append(", NoPrintReceipt=").append(NoPrintReceipt)
+        .append(", CurrencyCode=").append(CurrencyCode)
+        .append(", OriTransId='").append(OriTransId).append('\'')
+        .append(", OriShift=").append(OriShift)
+        .append(", OriBatch=").append(OriBatch)
+        .append(", OriTrace=").append(OriTrace)
+        .append(", NoConfirmProcedure=").append(NoConfirmProcedure)
+        .append(", NoEmptySettleReport=").append(NoEmptySettleReport)
+        .append(", NoCancelOperation=").append(NoCancelOperation)
+        .append(", ReturnAfterPrint=").append(ReturnAfterReceipt)
+        .append('}')
+        .toString();
   }
 
   // Reads must follow writeToParcel exactly in type and position: with 15 values, swapping any
   // two, or adding a field on only one side, misaligns every value read after that point.
+  // Adding a field or changing its type also changes the size that parcelSize has to report.
   public AidlPayRequest(Parcel parcel) {
     CallerName = parcel.readString();
     TransIndexCode = parcel.readString();
@@ -90,6 +96,37 @@
     return 0;
   }
 
+  // Bytes that writeToParcel needs for the current values. It only guides how much space is
+  // reserved, so a wrong figure costs time or space but never changes what is written.
+  private int parcelSize() {
+    return INT_FIELD_COUNT * INT_BYTES
+        + stringSize(CallerName)
+        + stringSize(TransIndexCode)
+        + stringSize(TransAmount)
+        + stringSize(OtherAmount)
+        + stringSize(OriTransId);
+  }
+
+  // A string is a length, then UTF-16 text with a terminator padded to 4 bytes; null is only the
+  // length.
+  private static int stringSize(String str) {
+    if (str == null) {
+      return INT_BYTES;
+    }
+    int textBytes = (str.length() + 1) * 2;
+    return INT_BYTES + ((textBytes + 3) & ~3);
+  }
+
+  // At least doubles the capacity when it falls short, so that writing many requests into one
+  // parcel does not reallocate for each of them.
+  private static void reserve(Parcel parcel, int size) {
+    int capacity = parcel.dataCapacity();
+    int needed = parcel.dataPosition() + size;
+    if (needed > capacity) {
+      parcel.setDataCapacity(Math.max(needed, capacity * 2));
+    }
+  }
+
   // Getters return stored values unchanged; an int that was never set reads as 0, so 0 cannot be
   // told apart from unset.
   @SuppressWarnings("unused")
@@ -224,6 +261,7 @@
   // used.
   @Override
   public void writeToParcel(Parcel parcel, int i) {
+    reserve(parcel, parcelSize());
     parcel.writeString(this.CallerName);
     parcel.writeString(this.TransIndexCode);
     parcel.writeInt(this.TransType);
@@ -238,7 +276,7 @@
     parcel.writeInt(this.NoConfirmProcedure);
     parcel.writeInt(this.NoEmptySettleReport);
     // ReturnAfterReceipt is written last, so any field appended after it must also be read last in
-    // the Parcel constructor.
+    // the Parcel constructor and counted in parcelSize.
     parcel.writeInt(this.NoCancelOperation);
     parcel.writeInt(this.ReturnAfterReceipt);
   }
